Whoever builds one of these slot contents can choose the click handler and the case, but cannot say that the action is unavailable for now. The two coach dashboard buttons always use the button's own default state, and every branch always passes on the real handler.

Let callers create the content in a disabled state. The two buttons should then appear disabled, and clicks should do nothing in any branch, including the cards and tiles, whose look need not change. Content created the way it is today must look and behave exactly as before.

An `ItemContentLambda` takes two constructor values today, `onClick` and `caseIndex`. Nothing in them expresses that the action is temporarily unavailable. A screen that wants to block the action while something loads can only pass a handler that does nothing, and then the coach buttons still look active. The header comment even promises that `onClick` is always handed on as the click handler.

The two button calls look as if they already deal with this, because both pass `false` right after the modifier. That value is misleading. The last argument is 28 for `Buttons.iconButton` and 508 for `Buttons.button`, and these numbers read like Compose default masks, where a set bit n tells the callee to ignore parameter n and use its own default. Both 28 and 508 include bit 2, with value 4, which belongs to the third parameter. So the `false` is most likely a placeholder that the button never reads, and the third parameter is most likely the enabled flag, whose usual default is true. I infer this from the argument positions and the mask values, so it is worth checking against the signatures in `Buttons`.

This means that passing a real flag in the third position is not enough. With `Buttons.iconButton` and a mask of 28, a flag of `false` is exactly what the call sends now, and the button still falls back to its default. The mask has to change together with the flag. For a disabled instance I clear bit 2, so 28 becomes 24 and 508 becomes 504, and the other default bits stay set.

For an enabled instance I leave the mask at 28 or 508. I could always clear the bit and send `true`, but that would replace the button's own default with a value chosen here, and content created the old way must not depend on the two agreeing. A small helper, `buttonDefaults`, makes this decision for both calls, so neither branch needs its own pair of magic numbers. The changed masks 196656 and 805306416 can stay. Neither has any of the three bits for the third parameter set, which in Compose means "unknown", so the callee compares the value itself.

The buttons are only two of the twenty branches, and an option that silently did nothing in the others would be a trap. The cards and tiles go through `BocciaPanels`, and I know of no enabled parameter there, so I do not want to invent one from this side. What this class does control is the handler it passes. At the start of `invoke` I therefore declare a local `onClick`, which is the property when the instance is enabled and an empty function otherwise. The local hides the property for the whole `when`, so every branch picks it up without any change to its call.

Shadowing a property deserves a comment, because someone may later wonder which `onClick` a branch uses. The alternative is a differently named local and a change to every content call, which is a lot of noise and makes it easy to miss one. The public `onClick` property still returns the handler the caller supplied. The buttons receive the empty handler too, so a click on a disabled button has no effect even if it somehow gets through. The empty function lives in the companion object, so every disabled instance passes the same reference.

Two concrete cases show the effect. `ItemContentLambda(handler, 1)` calls `Buttons.iconButton` with `handler`, `false` and 28 now. Afterwards it sends `handler`, `true` and 28, and the set bit still selects the button's default, so the result is the same. `ItemContentLambda(handler, 2, enabled = false)` does not compile today. With the option it calls `Buttons.button` with the empty handler, `false` and 504, so the button reads the flag and shows itself disabled.

The new parameter comes last and defaults to `true`. Existing callers, such as the home screen list builder with `ItemContentLambda(onRefresh, 4)`, pass the handler and the index by position, so they compile unchanged and stay enabled. The flag is fixed at construction, just like the handler and the index. A screen that switches between the two states has to create a new instance, and I say so in the class comment because the skip check in each branch only looks at the changed mask and the composer.

One limit remains, and I document it instead of hiding it. A disabled card or tile ignores clicks but looks the same as an enabled one. Dimming it would need support in `BocciaPanels`, which is a separate decision. Some comments would also become false, namely the header's promise about `onClick`, the remark that only `onClick` differs between instances of the icon button branch, and the descriptions of the `false` argument, so I correct them along the way.

A test should render cases 1 and 2 with the flag off, assert that the node is not enabled and check that a click never reaches the handler. One tile and one card should get the same click check. The same cases created with two arguments should still be enabled and call the handler once per click, which pins down the default.

@@ -3,8 +3,10 @@
  * callback and a caseIndex. invoke reads the Composer and changed mask from its second and third
  * arguments, then picks one of twenty branches by caseIndex. Each branch either skips its group,
  * or wraps a single call in an optional trace section. That call goes to BocciaPanels.emptyCard,
- * BocciaPanels.actionTile, Buttons.iconButton or Buttons.button, and onClick is always handed on
- * as the click handler. No state is shared between instances, and all text comes from
+ * BocciaPanels.actionTile, Buttons.iconButton or Buttons.button. onClick is handed on as the click
+ * handler unless the instance was created with enabled = false. Clicks are then ignored in every
+ * branch, and the two button branches also show their button as disabled.
+ * No state is shared between instances, and all text comes from
  * StringResources through the current composer.
  */
 package app.clubs
@@ -31,9 +33,14 @@
 // Item and top bar content for the directory, coach, home, landing and player screens,
 // picked by caseIndex. A changed mask with (changed & 0x11) == 16 means nothing changed,
 // so the group is skipped when the composer allows it.
+//
+// enabled is fixed at construction like the other two values, so a screen that switches between
+// the states creates a new instance. Cards and tiles look the same in both states and only stop
+// reacting to clicks.
 class ItemContentLambda(
     val onClick: () -> Unit,
-    val caseIndex: Int
+    val caseIndex: Int,
+    val enabled: Boolean = true
 ) : Function3<Any, Any, Any, Unit> {
     /**
      * The composition runtime calls this as a three-argument function, so the parameters arrive
@@ -45,6 +52,9 @@
         // is not a Number fails the same way on the next line.
         val composer = p2 as Composer
         val changed = (p3 as Number).toInt()
+        // This local hides the property of the same name on purpose. Every branch below hands on
+        // this value, so a disabled instance never reaches the caller's handler.
+        val onClick = if (enabled) this.onClick else ignoreClick
         // caseIndex is fixed at construction, so one instance always renders the same branch.
         // Values 0 through 18 have their own branch. Any other value, including negatives, falls
         // to the else branch.
@@ -90,12 +100,13 @@
                     // The modifier chain starts from ModifierCompanion.INSTANCE with 48f. Branch 2
                     // reuses the same starting point with a two-step chain.
                     val modifier = d_2.o(ModifierCompanion.INSTANCE, 48f)
-                    // The slot content is a shared lambda held by CoachSlots. Only onClick differs
-                    // between instances that use this branch.
+                    // The slot content is a shared lambda held by CoachSlots. Only onClick and
+                    // enabled differ between instances that use this branch.
                     val content: ComposableLambda = CoachSlots.iconButtonContent
-                    // onClick goes in first and the CoachSlots content goes in sixth, with false
-                    // and two nulls between the modifier and the content.
-                    Buttons.iconButton(onClick, modifier, false, null, null, content, composer, 196656, 28)
+                    // onClick goes in first and the CoachSlots content goes in sixth, with the
+                    // enabled flag and two nulls between the modifier and the content. The flag
+                    // only counts when buttonDefaults clears its bit in the last argument.
+                    Buttons.iconButton(onClick, modifier, enabled, null, null, content, composer, 196656, buttonDefaults(28))
                     if (isTraceInProgress()) {
                         traceEventEnd()
                     }
@@ -115,9 +126,10 @@
                     // 48f. Swapping the nesting changes the order in which the two modifiers wrap.
                     val modifier = d_2.g(d_2.e(ModifierCompanion.INSTANCE, 1.0f), 48f)
                     val content: ComposableLambda = CoachSlots.buttonContent
-                    // Six nulls sit between the false flag and the content lambda. The content
-                    // must stay in the tenth position, just ahead of the composer.
-                    Buttons.button(onClick, modifier, false, null, null, null, null, null, null, content, composer, 805306416, 508)
+                    // Six nulls sit between the enabled flag and the content lambda. The content
+                    // must stay in the tenth position, just ahead of the composer. As in branch 1,
+                    // buttonDefaults decides whether the button reads the flag.
+                    Buttons.button(onClick, modifier, enabled, null, null, null, null, null, null, content, composer, 805306416, buttonDefaults(508))
                     if (isTraceInProgress()) {
                         traceEventEnd()
                     }
@@ -399,4 +411,20 @@
             }
         }
     }
+
+    /**
+     * Returns the default mask for a button call. An enabled instance gets the mask back as given,
+     * so the button keeps using its own default for the enabled flag. A disabled instance gets the
+     * mask without the bit of that flag, so the button reads the value passed to it.
+     */
+    private fun buttonDefaults(mask: Int): Int =
+        if (enabled) mask else mask and ENABLED_DEFAULT_BIT.inv()
+
+    private companion object {
+        // Bit 2 of the default mask belongs to the third parameter of both button calls.
+        const val ENABLED_DEFAULT_BIT = 0x4
+
+        // Click handler of every disabled instance.
+        val ignoreClick: () -> Unit = {}
+    }
 }
